Some links in the in-app web screen do nothing the user can see. A link that opens a new window, whether through target="_blank" or window.open, loads into a WebView that is never put on screen. Links with schemes such as tel:, sms: or geo: are handed to the WebView, which cannot load them, so the user gets an error toast. Links that answer with a file such as a PDF are silently ignored.

Every tapped link should lead somewhere visible: new windows should open in the page view, and other schemes and downloads should go to an app that can handle them.

Today the activity configures one WebView and attaches two callbacks. The chrome client answers onCreateWindow by building a fresh WebView, passing it back through the WebViewTransport in resultMsg and returning true. Its own comment says that WebView "is not added to any layout". Multiple-window support is switched on, so every target="_blank" link and every window.open call ends up here. The page loads into a view nobody can see, and from the user's side the tap simply does nothing.

The page client's shouldOverrideUrlLoading special-cases only mailto:. Every other URL reaches the prev-button tinting and then the base method's result. For a scheme the WebView cannot render, the WebView then tries to load it itself and fails. onReceivedError turns that into a toast made of "Error: " and the error description, probably an unknown-scheme message. For a tel: link the user taps a phone number, sees an error and stays on the page with no dialer. There is also no download listener, so a link that resolves to an attachment rather than a page leaves the screen unchanged with no feedback.

All three gaps come from the same cause. The screen assumes every navigation ends up as a page in mWebView. I want one routing rule that is used everywhere. A URL the WebView can render goes to mWebView. Anything else goes to another app through an ACTION_VIEW Intent, and the user gets a toast when no app takes it.

For the rule I'll add a small static check of the URL's scheme through Uri.parse(url).getScheme(). The schemes compared case-insensitively as renderable are http, https, about, data, javascript and file. about and data must stay on that side because the activity itself loads about:blank when leaving and uses loadData for the credits and the error page. javascript: links must not be sent to another app. A null URL or one without a scheme counts as web, because relative links resolve against the page. For example, "HTTPS://x" stays in the view, "tel:5550100" does not, and "javascript:void(0)" stays.

The hand-off is a second helper, openExternally(url, mimeType). With a non-empty MIME type it first tries an ACTION_VIEW Intent with setDataAndType. If that throws ActivityNotFoundException, it falls back to a plain ACTION_VIEW on the Uri, which usually at least reaches a browser. If the plain Intent also finds nothing, it calls the existing showToast with a short message and returns false. It never touches mWebView, so the current page stays as it is. That matters because navigating away and then failing would be worse than today.

In shouldOverrideUrlLoading the mailto branch stays first, so email links still go through Utils.createEmailIntent. Its comment currently says a failure "falls through to the normal handling below". After this change a failing mailto reaches the new non-web branch and gets a second try through a plain ACTION_VIEW of the mailto Uri, so I'll correct that comment. The new branch returns true right after openExternally. It therefore sits before the "enable back button" tinting. The prev button should not change for a link that never changes the page.

The window case needs the most care. Another option would be to put the popup WebView into the layout as an overlay, but that means close buttons, its own progress handling and its own back handling, which this small screen does not need. The simpler and more predictable choice is to give the new WebView a client that catches the first real address it is sent to, stops it and loads that address into mWebView. The popup is still handed back through the transport so the page script's call completes normally. The address then shows up in the visible view, adds to its history, and the existing back and prev logic works on it.

The popup client overrides both shouldOverrideUrlLoading and onPageStarted. The first navigation of a window opened by script probably does not always pass through shouldOverrideUrlLoading, so onPageStarted is the safety net. A forwarded flag makes sure the address is forwarded only once even when both callbacks fire. A null URL and "about:blank" are skipped, since windows often start blank before their real navigation. In that case shouldOverrideUrlLoading returns false and the popup keeps loading until a real URL arrives. A non-web URL in a popup, for instance a mailto opened in a new window, goes through openExternally instead of mWebView.

A window opened without a user gesture gets different treatment. Today those windows also land in the invisible view, so in practice they are already suppressed. If I forwarded them, a script could replace the page the user is reading without any tap. So onCreateWindow returns false when userGesture is false and no window is created. The only difference a page can notice is that such a window.open call now gets no window back. The user sees the same as before, which is nothing.

Downloads need a DownloadListener set on mWebView next to the other setup. It passes the URL and the server's mimetype to openExternally. For a PDF link the typed Intent reaches a PDF viewer if one is installed. Otherwise the plain Intent reaches a browser, which can download the file. userAgent, contentDisposition and contentLength are not needed for this hand-off.

Two inputs show the difference. Take a tapped anchor with href "tel:5550100". Now the prev icon switches to previous_button with tint 0xaaeeeeee, the base method lets the WebView try the load, and an "Error: ..." toast appears. Afterwards the dialer opens with the number, the page and the prev icon are untouched, and onReceivedError is never reached. Next take a tapped target="_blank" anchor pointing to an https page. Now nothing visible happens. Afterwards onCreateWindow sees userGesture true, the popup's client gets the https address, forwarded becomes true, the popup stops, and mWebView.loadUrl shows the page. The progress bar, title suffix and nav tints all react through the existing callbacks.

Some edge cases are worth listing. Uri.parse is never called on null: shouldOverrideUrlLoading already dereferences url, the popup path checks for null first, and download URLs come from the WebView. The initial load from the Intent does not go through shouldOverrideUrlLoading, so a caller passing a non-web WebKitUrl still gets today's behaviour. The login-header path and the "__CREDITS__" path are also unchanged. The popup WebView is never destroyed explicitly, which matches today, so it is not a new leak. New imports are needed for ActivityNotFoundException, Uri and DownloadListener, and the file's header comment should mention the new link routing.

A test should pin down the scheme check for http, HTTPS, about:blank, data:, javascript:, a relative path, tel:, sms:, geo: and mailto:. It should cover openExternally trying the typed Intent first and then the plain one when no activity matches, and returning false with a toast when neither does. It should check that a popup opened without a gesture is refused, and that a gesture popup forwards exactly one address, skips about:blank, and gets the address into mWebView even when only onPageStarted fires. Finally, a tel: tap must leave the prev button's image and tint as they were.

@@ -3,20 +3,24 @@
  * indicator. onCreate reads the URL, title and a section flag from the launching Intent, then
  * setupWebView configures the WebView, attaches page and chrome callbacks and starts the first
  * load. The callbacks keep the back/forward tints in step with the WebView history and drive the
- * progress views. Leaving through the back key, the back button or the banner loads about:blank
- * before the activity closes.
+ * progress views. Links the WebView cannot show on its own are routed: new windows open in the
+ * main view, and non-web schemes and downloads go to another app. Leaving through the back key,
+ * the back button or the banner loads about:blank before the activity closes.
  */
 package com.calvabex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -117,6 +121,44 @@
 		}
 	}
 
+	/**
+	 * Schemes the WebView renders itself. A URL without a scheme counts as one, since it is
+	 * resolved against the current page.
+	 */
+	private static boolean isWebScheme(String url) {
+		if (url == null) return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) return true;
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file");
+	}
+
+	/**
+	 * Hands a URL the WebView cannot display to another app. With a MIME type the typed Intent is
+	 * tried first and a plain view Intent is the fallback. Returns false, after a toast, when no
+	 * app accepts it; the current page is left alone in every case.
+	 */
+	private boolean openExternally(String url, String mimeType) {
+		Uri uri = Uri.parse(url);
+		if (!TextUtils.isEmpty(mimeType)) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimeType);
+			try {
+				startActivity(typed);
+				return true;
+			} catch (ActivityNotFoundException ex) {
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			showToast("No app found to open this link");
+			return false;
+		}
+	}
+
 	private void setupWebView(String strUrl) {
 		mWebView = (WebView) findViewById(R.id.webkit);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -129,9 +171,39 @@
 			public boolean onCreateWindow(WebView view, boolean dialog,
 					boolean userGesture, Message resultMsg) {
 
+				// Windows opened by script without a tap are refused, so they cannot replace the
+				// page the user is reading.
+				if (!userGesture) return false;
+
 				// The new WebView goes back to the requester through the transport message and is
-				// not added to any layout.
+				// not added to any layout. It only catches the first real address the window is
+				// sent to and hands it to the main view (or to another app), then stops.
 				WebView newWebView = new WebView(view.getContext());
+				newWebView.setWebViewClient(new WebViewClient() {
+					private boolean forwarded = false;
+
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+						return forward(popup, url);
+					}
+
+					@Override
+					public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+						forward(popup, url);
+					}
+
+					private boolean forward(WebView popup, String url) {
+						// Windows often start blank before their real navigation.
+						if (url == null || url.equals("about:blank")) return false;
+						if (!forwarded) {
+							forwarded = true;
+							popup.stopLoading();
+							if (isWebScheme(url)) mWebView.loadUrl(url);
+							else openExternally(url, null);
+						}
+						return true;
+					}
+				});
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 				transport.setWebView(newWebView);
 				resultMsg.sendToTarget();
@@ -174,6 +246,16 @@
 		webkitSettings.setSupportMultipleWindows(true);
 		webkitSettings.setDomStorageEnabled(true);
 
+		// Links that answer with a file (PDF, archive, media) instead of a page are handed to an
+		// app that can open that type, or to the browser if none can.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternally(url, mimetype);
+			}
+		});
+
 		mWebView.setFocusable(true);
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -196,7 +278,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// mailto links open an email Intent; if building or starting it throws, the link
-				// falls through to the normal handling below.
+				// falls through to the handling of other schemes below.
 				if (url.startsWith("mailto:")) {
 					try {
 						Intent i = Utils.createEmailIntent(url);
@@ -204,6 +286,12 @@
 						return true;
 					} catch (Exception ex) {
 					}
+				}
+				// Schemes the WebView cannot render (tel:, sms:, geo:, market: and the like) go to
+				// whichever app handles them; the page and the back button stay as they are.
+				if (!isWebScheme(url)) {
+					openExternally(url, null);
+					return true;
 				}
 				//enable back button
 				ImageView vPrev = (ImageView) findViewById(R.id.prev);
